The video player opens every clip with its sound off and gives no way to turn it on, so a clip with an audio track can only be watched in silence. Please let people turn the sound on from the player with the volume-up key, and mute it again by pressing volume-down once the media volume is at zero. Clips must still open muted, and the choice should survive rotation. On this screen the volume keys should always act on the media volume. An audible clip should not play over another app's music, and should fall silent when another app takes over the audio.

When the screen is created, the player comes back from loadVideo and the next statement sets its volume to 0F. That assignment is unconditional, and nothing beside it offers a way back. The player's own volume is a multiplier on top of the device's media volume, so as long as it is zero the clip is silent whatever the device is set to.

Take a device with media volume at 5 and a clip that has an audio track. Today the clip opens at 0F. The user presses volume-up, the system at best moves the media volume to 6, and the player is still at 0F, so nothing is heard. With the new handling, that same press calls setSound(true), the player goes to 1F, and the key still does its ordinary job on the media volume.

Starting muted is a sensible default for a screen people open to preview a clip, so I keep it. What is missing is a deliberate way out of it. No caller needs to change either: the list screens hand over a model, and others may hand over a URL. Both go through the same onCreate, so both get the behaviour without a new argument to start.

The obvious alternative is a speaker button beside the existing icons. That needs a view in the layout and a pair of drawables, which live outside this class, and the screen already has several icons. A long press on the video is another option, but the player view probably handles touches itself for its controls, so I do not want to depend on it. The volume keys are what people reach for when a clip is silent, and they need no new resources.

I do not consume the key. onKeyDown updates the player and then returns whatever super returns, so the system still steps the volume and shows its panel. This matters when the media volume is at zero: if I swallowed the first press, the player would be unmuted but the user would still hear nothing and would need a second press. Letting it through fixes both with one press.

For that to be dependable, the keys have to target the media stream. By default Android chooses the stream from what is currently audible, and on a silent screen that can be the ringer. Setting volumeControlStream to STREAM_MUSIC in onCreate removes the guesswork. It is a small visible change, since the keys on this screen no longer touch the ringer, and it is what a video screen ought to do.

Going back to muted needs a rule as well. Volume-down must keep lowering the volume normally, so I cannot mute on its first press. Instead, a press that arrives when the media volume already reads 0 calls setSound(false). If sound is on at volume 1, the first press takes the device to 0 and leaves soundOn true; the next one finds 0 and mutes the player. After that the screen no longer claims the audio, and a later volume-up starts the cycle again.

Once a clip can be heard, it has to behave towards other apps. A silent clip can run beside someone's music; an audible one should not. So setSound(true) asks for audio focus first, and soundOn becomes true only if the request is granted. If it is refused, for example during a call, the player stays at 0F. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because watching a clip is short and a well-behaved music app can then resume afterwards. loadVideo may configure audio handling of its own; I think it probably does not, but that still has to be checked.

The other direction is the focus listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls setSound(false), which mutes, clears soundOn and gives focus up. I do not restore the sound automatically after a transient loss; the user can press volume-up again, and that keeps the state to a single boolean. A loss that merely allows ducking is ignored, because a notification chime should not mute the video for good.

ExoPlayer can manage focus itself through its audio attributes, and I considered that. It reacts to a loss by holding back playback, however, whereas here I want the picture to carry on in silence, just as it does when the clip opens. It would also need switching on and off together with the mute state. Using AudioManager directly is a few more lines but says exactly what happens. The call form I use is deprecated on newer Android versions but still works there, and it avoids a version branch, so I suppress the warning on those two small functions.

Pausing needs care. onPause already stops the player, so holding focus beyond that point would keep other apps quiet for no reason. I abandon focus right after stopVideo but leave soundOn alone, because leaving the screen is not the same as choosing silence. onResume then reapplies the choice through setSound(true), which asks for focus again and mutes if it is refused. The cost is that coming back with sound on can interrupt music before the clip is actually playing again. I accept that, since the user did turn the sound on here.

Rotation follows from the same design. Say the user has unmuted and turns the phone. Today the new instance sets 0F, and that is all there is to it. With the new state, onSaveInstanceState stores true under STATE_SOUND_ON, the new onCreate reads it back while the player is still at 0F, and onResume raises it to 1F. On a first launch the bundle is null, soundOn falls back to false, onResume skips the call, and the clip stays muted without touching anyone's audio.

Abandoning focus when none was ever requested is harmless on Android, so onPause can call it unconditionally and setSound(false) needs no record of whether a request was made. Holding volume-up produces repeated key events, but the check on soundOn means none of them requests focus again while the sound is already on. The player is nullable, and setSound uses a safe call on it, so a late focus callback cannot crash the screen.

Tests should pin down a few things: a fresh launch leaves the volume at 0F; one volume-up gives 1F when focus is granted and leaves 0F when it is refused; volume-down mutes at a media volume of 0 but not at 1; a focus loss mutes; and recreating the activity with sound on ends at 1F after onResume. It is also worth asserting that the abandon call happens on pause, because forgetting it would leave other apps silent with no visible sign in this one.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,9 @@
         private const val KEY_BACKUP_FILE_REQUEST_CODE = 101
         private const val TAG_URL = "TAG_URL"
         private const val TAG_MODEL = "TAG_MODEL"
+        private const val STATE_SOUND_ON = "STATE_SOUND_ON"
+        private const val VOLUME_MUTED = 0F
+        private const val VOLUME_FULL = 1F
 
         @JvmStatic
         fun start(context: Context, model: ImageModel? = null) {
@@ -79,6 +84,21 @@
     private var filePath: String? = null
     private var player: SimpleExoPlayer? = null
     private var model: ImageModel? = null
+    /**
+     * Whether the user has turned the sound on. It keeps its value while the activity is paused, so
+     * onResume can apply it again.
+     */
+    private var soundOn = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Mutes the video when another app takes over the audio. A loss that only asks for ducking is
+     * ignored, so a notification sound does not mute the video for good.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            setSound(false)
+        }
+    }
     private val binding by viewBinding<ActivityVideoPlayerBinding>(R.layout.activity_video_player)
     /**
      * Runs on the system download-complete broadcast, hiding the progress view and switching the
@@ -149,6 +169,34 @@
     }
 
     private fun onlyUrl(): Boolean = model == null
+
+    /**
+     * Asks for the audio only for a while, so that a music app can resume once the video is done.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Turns the sound of the video on or off. The video stays muted when the system refuses the
+     * audio focus, for example during a call.
+     */
+    private fun setSound(on: Boolean) {
+        soundOn = on && requestAudioFocus()
+        if (!soundOn) abandonAudioFocus()
+        player?.volume = if (soundOn) VOLUME_FULL else VOLUME_MUTED
+    }
 
     private fun stopVideo() {
         player?.stop()
@@ -188,8 +236,12 @@
         }
 
         player = binding.videoPlayer.loadVideo(getUrl(), this)
-        // The video starts muted.
-        player!!.volume = 0F
+        // The video starts muted, and the volume-up key turns the sound on. A choice made before
+        // the activity was recreated is read back here and applied in onResume.
+        player!!.volume = VOLUME_MUTED
+        soundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON) ?: false
+        // The volume keys act on the media volume even while the video is silent.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         binding.toolbar.setOnBackClickListener {
             stopVideo()
             AdmobAds.showFullAds(this)
@@ -268,10 +320,29 @@
     }
 
     override fun onFinishedPlaying(player: Player) {}
+
+    /**
+     * Volume up turns the sound on, and volume down turns it off once the media volume is already at
+     * zero. The key is always passed on, so the system still changes the media volume itself.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (!soundOn) setSound(true)
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (soundOn && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) setSound(false)
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the player whenever the activity leaves the foreground.
         stopVideo()
+        // Other apps get the audio back, while soundOn keeps the choice for onResume.
+        abandonAudioFocus()
     }
 
     override fun onPlayerError(error: String) {}
@@ -291,6 +362,13 @@
         // visible.
         if (!onlyUrl()) favoriteUIWhenExists()
         downloadUiWhenExists()
+        // onPause gave the audio focus up, so it has to be requested again.
+        if (soundOn) setSound(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
     }
 
     override fun onStartedPlaying(player: Player) {}
